The walking tests mostly check one direction of each behaviour, so several regressions would pass unnoticed. Nothing shows that an open tile counts as reachable; only the walled one is asked about. Nothing shows that the path finder recovers after a failed search, or that it works from the player's own tile. Nothing shows that an exact WalkingEvent on open ground lands on the tile, or that a web walk can come back through the door it opened. Nothing shows that the teleport tablet is left alone when the profile forbids teleports, or that the camera copes with turning across north. These cases should be covered.

Each test in the class builds a fresh bot from one scene string. That scene has a wall along row 3222 broken only by a door at x 3222, and a tile at 3230, 3230 walled on all sides. Most tests check one side of a behaviour and stop. I want to cover the other sides without loosening anything already asserted, and without calling anything the class does not already call in the same form.

Start with answersMapQueries. It asserts that canReach is false for the walled tile, and nothing else about canReach. A canReach that always returned false would pass that check. The same test already shows that 3225, 3218 is three open tiles east of the player, since realDistance is exactly 3 there. So I can assert that canReach is true for that tile and that the straight distance to it is also 3. Plain distance and the path-based realDistance should agree on an open row and only differ across the wall. I also want realDistance to the player's own tile, 3222, 3218, to be 0. That is the degenerate case a path search most easily gets wrong, by returning 1 or a failure value. With today's lines, a canReach that always answered false would still pass. With the new lines it would fail on the open tile.

The path-finder test is named for forgetting a path after a failed search. It stops right after foundPath goes false, so it never shows that the finder can be used again. A finder that latched into a failed state after one null result would still pass. I am adding a repeat of the first search: the same start tile 3222, 3215, the same bucket, and the same null third argument. It must again give three steps ending on 3222, 3212, with foundPath true again. I compare the three values as a List.of in one assertEquals, the way the existing first search does, so a mismatch reports all three at once. The test name gets a tail saying it finds the path again. Nothing outside this class should refer to a test method by name.

The finder is only ever given an explicit start tile when the search succeeds. The single-argument findPath appears only in the failing call. That form probably starts from the player's position. I add a separate test that asks it for 3225, 3218 in the plain scene. If it starts from the player at 3222, 3218 and leaves the start tile out, the way the explicit-start form does, the path is 3223, 3224, 3225: three steps with the target last. This pins down both the implicit start and the leaving out of the start tile for this form.

For WalkingEvent, the only exact-arrival check is the walk round the extra walls to 3222, 3220. That case mixes two concerns, the detour and the threshold of 0. If it broke, it would not be clear which one failed. I add a plain case: a WalkingEvent to 3226, 3215 with setMinDistanceThreshold(0), on open ground south-east of the player with no walls in between. It must finish, and myPosition must equal the target exactly. I place it right after the wall case, so the two read as a pair.

The door test walks north once and checks that the door ends up open. It does not check that the route works the other way, or that the open door is left alone. I add a test that web walks to 3222, 3227 as before, then web walks back to 3222, 3216. The player must end below row 3222. The door's first action must still be Close, meaning the return trip used the opening without shutting it. A web walk only ends within a few tiles of its target. So I assert y below 3222 rather than an exact tile. Even four tiles of slack from 3216 keeps y at 3220 or less, so the check does not depend on how close the walk stops.

The teleport test only checks the positive side: teleports allowed and the tablet used. It does not show that the profile flag matters. A walker that always read the tablet would pass it. I add the mirror case. It uses the same scene and target 3262, 3261, with a PathPreferenceProfile that calls setAllowTeleports(false), built the same way as in the existing test. The player must still end within 4 tiles of the target, now on foot. getAmount(8007) must still be 1L, since the single tablet is untouched. I set the flag to false explicitly rather than relying on the default profile. Whatever the default turns out to be, the test states its intent.

Both teleport tests need the same four records: the item, the inventory slot, the teleport destination and the level line. Repeating that string invites the two copies to drift apart. So I lift it into a second constant beside SCENE, and the existing test builds its scene as SCENE plus that constant. The resulting string is character for character what the existing test passes today, so its behaviour does not change.

For the camera, the existing test turns to 90 and then towards the guard near 27. Neither turn crosses north. A yaw move that takes the long way round, or that mishandles the wrap from 359 to 0, would never show. I add a test that turns to 300 and then to 20. The second move has to go through 0. Both are checked with the 7-degree slack the class already uses. Neither target lies within 7 of the wrap, so a plain absolute difference is still a fair check. I did consider targets such as 355. The slack window would then straddle 0, the subtraction would misjudge a correct result, and the check would need modular arithmetic the other tests do not use. Staying clear of that keeps the assertion form the same.

The same camera test moves pitch to 60 and then to 30, each within 1 degree as in the existing check. This covers moving pitch down as well as up, where today only a single move to 45 is checked. I keep both values away from any likely hard limit of the pitch range. That way the test checks how a move stops, not where the camera is clamped.

I considered folding the new checks into the existing test methods instead of adding new ones. Because each test gets a fresh bot, putting a second walk into an existing method would make its starting position depend on where the first walk stopped, within its few tiles of slack. Separate methods keep each scenario starting from 3222, 3218. Their assertions then follow from the scene alone. The exceptions are the map query additions and the repeated path search. Neither moves the player, so they belong in the existing methods.

The header comment describes which walks run through runJob and which are polled. Every new walk goes through runJob, so that description stays true. I extend it with one sentence: web walks are now checked in both directions through the door, and the tablet is checked to be used only when the profile allows it. No existing assertion is removed or widened. Every new call is one the class already makes, on the same objects and with the same argument types.

@@ -3,7 +3,8 @@
  * along row 3222 split the map, with a door at x 3222, and the tile 3230, 3230 is walled on every
  * side. Walks go through runJob and end before it returns, except the minimap click and the
  * interaction walk, which are polled with waitFor. Where a walk stops short of the exact target,
- * the end position is checked within a few tiles.
+ * the end position is checked within a few tiles. Web walks are checked through the door in both
+ * directions, and the teleport tablet is checked to be used only when the profile allows it.
  */
 package org.cytador.rs07.api;
 
@@ -40,6 +41,9 @@
     private static final String SCENE = "base 3200 3200 0\nplayer 3222 3218 Tester\nnpc 2692 3219 3224 Guard Attack 21\n"
             + "door 1530 3222 3222 1 Door\nwall 3218 3222 n\nwall 3219 3222 n\nwall 3220 3222 n\nwall 3221 3222 n\n"
             + "wall 3223 3222 n\nwall 3224 3222 n\nwall 3225 3222 n\nwall 3230 3230 nesw\n";
+
+    /** One teleport tablet in the first slot, teleporting to 3260, 3260, shared by the teleport tests. */
+    private static final String TABLET = "item 8007 Teleport_tablet Break\ninv 0 8007 1\nteleport 8007 3260 3260\nlevel 0 25\n";
 
     @Test
     void answersMapQueries() throws Exception {
@@ -57,6 +61,11 @@
         assertTrue(map.realDistance(new Position(3222, 3226, 0)) > 8);
         // Three open tiles east on the same row give a real distance of exactly 3.
         assertEquals(3, map.realDistance(new Position(3225, 3218, 0)));
+        // On the open row the straight distance agrees, and the tile is reachable, unlike the
+        // walled one below. The player's own tile is 0 away.
+        assertEquals(3, map.distance(new Position(3225, 3218, 0)));
+        assertTrue(map.canReach(new Position(3225, 3218, 0)));
+        assertEquals(0, map.realDistance(new Position(3222, 3218, 0)));
         assertFalse(map.canReach(new Position(3230, 3230, 0)));
         assertFalse(map.isMultiway());
         assertEquals(true, runJob(bot, () -> api.getMouse().click(new MiniMapTileDestination(bot, new Position(3227, 3218, 0), true))));
@@ -68,7 +77,7 @@
     }
 
     @Test
-    void findsALocalPathFromAGivenTileAndForgetsItAfterAFailedSearch() throws Exception {
+    void findsALocalPathFromAGivenTileAndForgetsItAfterAFailedSearchAndFindsItAgain() throws Exception {
         Bot bot = loggedInBot(SCENE + "item 1925 Bucket -\nground 1925 1 3222 3212\n");
         MethodProvider api = bot.getMethods();
         LocalPathFinder finder = new LocalPathFinder(bot);
@@ -80,6 +89,20 @@
         // the earlier success.
         assertNull(finder.findPath(new Position(3230, 3230, 0)));
         assertFalse(finder.foundPath());
+        // The failure does not stick: the same search as before succeeds again with the same three
+        // steps, and foundPath is set once more.
+        List<Position> again = finder.findPath(new Position(3222, 3215, 0), api.getGroundItems().closest("Bucket"), null);
+        assertEquals(List.of(3, new Position(3222, 3212, 0), true), List.of(again.size(), again.get(2), finder.foundPath()));
+    }
+
+    @Test
+    void findsALocalPathFromThePlayerWhenNoStartTileIsGiven() throws Exception {
+        Bot bot = loggedInBot(SCENE);
+        LocalPathFinder finder = new LocalPathFinder(bot);
+        // From the player at 3222, 3218 the path runs 3223, 3224, 3225 along the open row, leaving
+        // the player's own tile out.
+        List<Position> path = finder.findPath(new Position(3225, 3218, 0));
+        assertEquals(List.of(3, new Position(3225, 3218, 0), true), List.of(path.size(), path.get(2), finder.foundPath()));
     }
 
     @Test
@@ -120,6 +143,16 @@
     }
 
     @Test
+    void walksToAnOpenTileExactlyWithAWalkingEvent() throws Exception {
+        Bot bot = loggedInBot(SCENE);
+        MethodProvider api = bot.getMethods();
+        // No wall stands between the player and this tile, so a threshold of 0 lands on it exactly.
+        Position open = new Position(3226, 3215, 0);
+        assertEquals(true, runJob(bot, () -> api.execute(new WalkingEvent(open).setMinDistanceThreshold(0)).hasFinished()));
+        assertEquals(open, api.myPosition());
+    }
+
+    @Test
     void webWalksThroughAClosedDoor() throws Exception {
         Bot bot = loggedInBot(SCENE);
         MethodProvider api = bot.getMethods();
@@ -131,8 +164,19 @@
     }
 
     @Test
+    void webWalksBackThroughTheDoorItOpened() throws Exception {
+        Bot bot = loggedInBot(SCENE);
+        MethodProvider api = bot.getMethods();
+        assertEquals(true, runJob(bot, () -> api.getWalking().webWalk(new Position(3222, 3227, 0))));
+        assertEquals(true, runJob(bot, () -> api.getWalking().webWalk(new Position(3222, 3216, 0))));
+        // The way back crosses row 3222 again, and the door is left open behind the player.
+        assertTrue(api.myPosition().getY() < 3222);
+        assertEquals("Close", api.getObjects().closest("Door").getActions()[0]);
+    }
+
+    @Test
     void webWalksByATeleportWhenTheProfileAllows() throws Exception {
-        Bot bot = loggedInBot(SCENE + "item 8007 Teleport_tablet Break\ninv 0 8007 1\nteleport 8007 3260 3260\nlevel 0 25\n");
+        Bot bot = loggedInBot(SCENE + TABLET);
         MethodProvider api = bot.getMethods();
         // The profile allows teleports, and the tablet record teleports to 3260, 3260, close to
         // the target.
@@ -141,6 +185,18 @@
         assertTrue(api.myPosition().distance(new Position(3262, 3261, 0)) <= 4);
         // The single tablet is used up by the teleport.
         assertEquals(0L, api.getInventory().getAmount(8007));
+    }
+
+    @Test
+    void webWalksOnFootWhenTheProfileForbidsTeleports() throws Exception {
+        Bot bot = loggedInBot(SCENE + TABLET);
+        MethodProvider api = bot.getMethods();
+        // Same target as the teleport test, but the profile forbids teleports, so the player walks.
+        WebWalkEvent walk = new WebWalkEvent(new Position(3262, 3261, 0)).setPathPreferenceProfile(new PathPreferenceProfile().setAllowTeleports(false));
+        assertEquals(true, runJob(bot, () -> api.execute(walk).hasFinished()));
+        assertTrue(api.myPosition().distance(new Position(3262, 3261, 0)) <= 4);
+        // The tablet is still in the inventory.
+        assertEquals(1L, api.getInventory().getAmount(8007));
     }
 
     @Test
@@ -158,4 +214,22 @@
         // Facing the guard at 3219, 3224 from 3222, 3218 should end near yaw 27.
         assertTrue(Math.abs(camera.getYawAngle() - 27) <= 7);
     }
+
+    @Test
+    void turnsTheCameraAcrossNorthAndPitchesBackDown() throws Exception {
+        Bot bot = loggedInBot(SCENE);
+        MethodProvider api = bot.getMethods();
+        Camera camera = api.getCamera();
+        // From 300 to 20 the yaw has to pass through 0; both targets stay clear of the wrap by more
+        // than the 7 degrees of slack.
+        assertEquals(true, runJob(bot, () -> camera.moveYaw(300)));
+        assertTrue(Math.abs(camera.getYawAngle() - 300) <= 7);
+        assertEquals(true, runJob(bot, () -> camera.moveYaw(20)));
+        assertTrue(Math.abs(camera.getYawAngle() - 20) <= 7);
+        // Pitch goes up and then back down, each within 1 degree.
+        assertEquals(true, runJob(bot, () -> camera.movePitch(60)));
+        assertTrue(Math.abs(camera.getPitchAngle() - 60) <= 1);
+        assertEquals(true, runJob(bot, () -> camera.movePitch(30)));
+        assertTrue(Math.abs(camera.getPitchAngle() - 30) <= 1);
+    }
 }
